The item form tests leave gaps around the discount. The only saved case ends with a quantity of 3.0 and a discount of 3.0, at a price of 10.0 and a rate of 10%, so a form that mixes those figures up would still pass. The refusal test has no counterpart showing that the unit price opens the keypad when the right is granted, and it never saves the item after the refusal. Nothing covers a keypad that is dismissed without confirming. Please cover these cases, keeping every existing check, so that discount mistakes get caught.

The existing discount test starts from 2.0 units at 10.0, taps the increase button once, types 10 in the percentage keypad and saves. It then expects a quantity of 3.0 and a discount of 3.0. Each expectation is correct, but the two figures are equal, and the percentage has the same value as the price. A test with so many equal numbers says little about which number ended up in which field.

Two possible mistakes show this. If the form stored the quantity in `desconto`, the saved item would carry 3.0 there, and the present assertion would accept it. If the calculation used the typed percentage where it should use the price, it would get 3.0 x 10 x 10 / 100, which is also 3.0, and the test would again pass. I do not claim that the form does either of these things, only that the present figures cannot rule them out.

I therefore want a second saved case whose figures all differ. With 4.0 units at 12.0, one tap gives 5.0 units, and 10% of 60.0 is 6.0. The first mistake would now store 5.0 where 6.0 is expected. The second would compute 5.0 x 10 x 10 / 100, which is 5.0, and would fail too. The correct form returns 5.0 and 6.0.

I could change the figures of the existing test instead of adding a case. However, that test also pins the text "3.0" in the quantity field, and its numbers are explained in its comments. Leaving it alone keeps every check that exists today, and the new case costs only a few lines once the set-up accepts a starting quantity and a price.

That leads to `ficha()`. Today it takes no arguments and always builds the item with 2.0 and 10.0. I give it `quantidadeInicial` and `preco`, with those two values as defaults, so the existing tests still open the same item. The parameter names deliberately differ from the properties of `ItemMovimentacao`. Inside the `apply` block, a parameter called `quantidade` would hide the property of the same name, and the assignment would not compile.

Each test currently sets `movimentacaoSaidaPermitirDesconto` on the logged-on profile and then calls `ficha()`. The order matters if the activity reads the right while it is being created, and the existing comment asks for that order. With more tests depending on it, I prefer `ficha()` to take the right as a mandatory argument and to set it before building the activity. A new test then cannot forget the right or set it too late. I give this parameter no default, because each test should say which side of the rule it exercises.

The refusal test taps the unit price without the right, and checks both the message and the absence of `etValorTeclado` in the latest dialog. That absence is meaningful only if the same tap opens the keypad when the right is granted. If the price field never opened the keypad for anyone, the refusal test would not notice. The counterpart grants the right, makes the same tap and requires the keypad field to be present. I stop there and do not type a new price. Whether a changed price is stored as a price or as a discount is a separate rule, which still has to be checked before a test pins it.

The refusal test also ends at the message. A refusal is only useful if the item is left alone, so I dismiss the alert, save, and expect a price of 10.0 and a discount of 0.0. This assumes that a new `ItemMovimentacao` starts with a zero discount, which is probably so, since the test sets no discount on the item it builds. The existing message and null-field assertions stay in front of the new ones.

The third gap is leaving the keypad without confirming. The `teclado` helper always presses the positive button, so no test says what happens to a value that was typed and then abandoned. The new case types 10 in the percentage keypad and calls `cancel()` on the dialog. After saving, it expects 2.0 units and a discount of 0.0. If the form applied the value as it was typed, or on any kind of dismissal, it would save a discount of 2.0, which is 10% of 20.0, and the test would fail. I use `cancel()` rather than a negative button because it belongs to every `Dialog`, so the test does not depend on the keypad having such a button.

For these cases I need the open dialog itself as well as the confirmed value. The waiting part of `teclado` already does what is needed: it waits for a showing dialog, idles the main looper and casts the result to `AlertDialog`. I move it into `dialogoAberto()`, and `teclado` calls that before it types and confirms. Copying the wait into each new test would work too, but a forgotten idle would make a test fail for reasons that have nothing to do with discounts.

Saving gets the same treatment. The present test clicks `action_salvar`, checks `RESULT_OK` and reads the serialized item from the result Intent. Three more tests need exactly that, so `salvar()` does it and returns the item. The `RESULT_OK` assertion lives inside the helper, so every test that saves also checks that the form accepted the save. The existing discount test therefore loses nothing by using it.

The comparisons follow the style already used here. Quantities and unchanged prices use a zero tolerance, while the calculated discount of 6.0 keeps the 0.001 tolerance, because a percentage calculation can leave a small floating-point error. The untouched discounts are compared exactly with 0.0, since no calculation should have produced them. The header comment describes only two tests and their fixed item, so it has to be rewritten to cover the wider set. Only test code changes, and the form itself keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests open the item form with a built item and drive its buttons and keypad dialog.
- * The item has 2 units at 10.0 with a cost of 8.0, sits in the sales-order module, and has 2
- * already sold. One test grants the discount right, raises the quantity, applies a 10% discount,
- * saves, and reads the item back from the result Intent. The other removes the right and checks
- * that tapping the unit price shows a refusal instead of the keypad. The right is set on the
- * logged-on profile, so setup must log on first.
+ * Unless a test says otherwise, the item has 2 units at 10.0. It has a cost of 8.0, sits in the
+ * sales-order module, and has 2 already sold. With the discount right, the tests raise the
+ * quantity, apply a 10% discount, save, and read the item back from the result Intent. They also
+ * check that a cancelled keypad applies nothing and that the unit price opens the keypad. Without
+ * the right, tapping the unit price shows a refusal and the saved item keeps its price. The right
+ * is set on the logged-on profile, so setup must log on first.
  */
 package br.com.zendenex.mobile.ui.documentos
 
@@ -26,6 +27,7 @@
 import br.com.zendenex.mobile.ui.pontodevenda.ui.itensvenda.ItemVendaFichaActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +55,15 @@
     @After
     fun parar() = ServidorRetaguardaStub.parar()
 
-    private fun ficha(): ItemVendaFichaActivity {
-        // A quantity of 2.0 at a price of 10.0 gives the saved test its figures: one increment
-        // makes 3.0 units, and 10% of 3.0 x 10.0 is a 3.0 discount.
+    /** Sets the discount right on the profile first, and only then builds the activity with the item. */
+    private fun ficha(
+        permitirDesconto: Boolean,
+        quantidadeInicial: Double = 2.0,
+        preco: Double = 10.0
+    ): ItemVendaFichaActivity {
+        DadosUsuarioLogado.getPerfilUsuarioLogado()!!.movimentacaoSaidaPermitirDesconto = permitirDesconto
         val item = ItemMovimentacao().apply {
-            produtoServicoDescricao = "Cafe Torrado 500g"; quantidade = 2.0; precoVenda = 10.0
+            produtoServicoDescricao = "Cafe Torrado 500g"; quantidade = quantidadeInicial; precoVenda = preco
             produtoServico = ProdutoServico().apply { precoCusto = 8.0 }
         }
         val intent = Intent(App.context, ItemVendaFichaActivity::class.java)
@@ -67,23 +73,30 @@
         return Robolectric.buildActivity(ItemVendaFichaActivity::class.java, intent).setup().get()
     }
 
-    /**
-     * Waits for the keypad dialog to show and drains the main looper so its views exist. It then
-     * types the value and confirms with the positive button.
-     */
-    private fun teclado(valor: String) {
+    /** Waits for a dialog to show and drains the main looper so its views exist. */
+    private fun dialogoAberto(): AlertDialog {
         Telas.esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowLooper.idleMainLooper()
-        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types the value in the keypad dialog and confirms with the positive button. */
+    private fun teclado(valor: String) {
+        val dialogo = dialogoAberto()
         dialogo.findViewById<EditText>(R.id.etValorTeclado)!!.setText(valor)
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Saves through the menu and reads the item back from the result Intent. */
+    private fun salvar(ficha: ItemVendaFichaActivity): ItemMovimentacao {
+        shadowOf(ficha).clickMenuItem(R.id.action_salvar)
+        assertEquals(Activity.RESULT_OK, shadowOf(ficha).resultCode)
+        return shadowOf(ficha).resultIntent.getSerializableExtra(ItemMovimentacao::class.java.name) as ItemMovimentacao
+    }
+
     @Test
     fun quantidadeEDescontoVoltamNoItemSalvo() {
-        // The right is switched on before ficha() builds the activity.
-        DadosUsuarioLogado.getPerfilUsuarioLogado()!!.movimentacaoSaidaPermitirDesconto = true
-        val ficha = ficha()
+        val ficha = ficha(permitirDesconto = true)
         ficha.findViewById<Button>(R.id.btnAumentarQuantidade).performClick()
         ficha.findViewById<Button>(R.id.btnDescontoPercentual).performClick()
         teclado("10")
@@ -91,9 +104,7 @@
         // 3.0 is the starting 2.0 plus one tap on the increase button.
         assertEquals("3.0", ficha.findViewById<EditText>(R.id.etQuantidade).text.toString())
 
-        shadowOf(ficha).clickMenuItem(R.id.action_salvar)
-        assertEquals(Activity.RESULT_OK, shadowOf(ficha).resultCode)
-        val item = shadowOf(ficha).resultIntent.getSerializableExtra(ItemMovimentacao::class.java.name) as ItemMovimentacao
+        val item = salvar(ficha)
         assertEquals(3.0, item.quantidade, 0.0)
         // The discount is 10% of 3.0 units x 10.0, which is 3.0, compared with a small
         // floating-point tolerance.
@@ -101,9 +112,41 @@
     }
 
     @Test
+    fun quantidadePrecoEDescontoNaoSeConfundem() {
+        // Every figure differs here: 4.0 + 1 = 5.0 units, and 10% of 5.0 x 12.0 is a 6.0 discount.
+        val ficha = ficha(permitirDesconto = true, quantidadeInicial = 4.0, preco = 12.0)
+        ficha.findViewById<Button>(R.id.btnAumentarQuantidade).performClick()
+        ficha.findViewById<Button>(R.id.btnDescontoPercentual).performClick()
+        teclado("10")
+        ShadowLooper.idleMainLooper()
+        val item = salvar(ficha)
+        assertEquals(5.0, item.quantidade, 0.0)
+        assertEquals(6.0, item.desconto, 0.001)
+    }
+
+    @Test
+    fun tecladoCanceladoNaoAplicaODesconto() {
+        val ficha = ficha(permitirDesconto = true)
+        ficha.findViewById<Button>(R.id.btnDescontoPercentual).performClick()
+        val dialogo = dialogoAberto()
+        dialogo.findViewById<EditText>(R.id.etValorTeclado)!!.setText("10")
+        dialogo.cancel()
+        ShadowLooper.idleMainLooper()
+        val item = salvar(ficha)
+        assertEquals(2.0, item.quantidade, 0.0)
+        assertEquals(0.0, item.desconto, 0.0)
+    }
+
+    @Test
+    fun comDireitoDeDescontoOPrecoUnitarioAbreOTeclado() {
+        val ficha = ficha(permitirDesconto = true)
+        ficha.findViewById<EditText>(R.id.etPrecoUnitario).performClick()
+        assertNotNull(dialogoAberto().findViewById<EditText>(R.id.etValorTeclado))
+    }
+
+    @Test
     fun semDireitoDeDescontoOPrecoUnitarioNaoAbreOTeclado() {
-        DadosUsuarioLogado.getPerfilUsuarioLogado()!!.movimentacaoSaidaPermitirDesconto = false
-        val ficha = ficha()
+        val ficha = ficha(permitirDesconto = false)
         // Without the right, the price field raises an alert. Idling the looper lets that alert
         // show.
         ficha.findViewById<EditText>(R.id.etPrecoUnitario).performClick()
@@ -113,5 +156,12 @@
             alerta.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // A null keypad field proves that the latest dialog is the refusal and not the keypad.
         assertEquals(null, alerta.findViewById<EditText>(R.id.etValorTeclado))
+
+        // The refusal leaves the item as it was.
+        alerta.dismiss()
+        ShadowLooper.idleMainLooper()
+        val item = salvar(ficha)
+        assertEquals(10.0, item.precoVenda, 0.0)
+        assertEquals(0.0, item.desconto, 0.0)
     }
 }
